When the dialer page is recreated, for example after a rotation or after the system kills and restores the activity, whatever is in the number field is lost. The page only saves the list's scroll position, so a number the user typed or filled in from the list comes back empty, with the cursor position gone and the call buttons back in their inactive look. Whether the keypad was open is lost too. The page should come back showing the same number, cursor position and keypad state, so the user can carry on dialing without retyping.

Today the page's instance-state handling covers exactly one thing. onSaveInstanceState captures listView.onSaveInstanceState() and puts it into the outgoing bundle under "parcelable". onCreate keeps the incoming bundle as initialBundle, and onResume reads that key back to restore the list. Nothing else about the page survives. The number field's text, its cursor position and the keypad's visibility are all rebuilt from scratch by createView and initViews.

That matters because the number field is the main state of this screen. A user who has typed half a number, or used the fill action from the context menu to drop a number into the field with the cursor at the start so they can add a prefix, loses it on any recreation. After recreation, numberInput starts empty and numberPicked is false. refreshList then finds hasTypedNumber false and shows recent calls. The call button's background is set by initSimButtons to the inactive call_number_button_lost. initViews runs toggleDialPanel once, so the keypad ends up in whatever state the layout's default visibility flips to, regardless of what the user had.

I want to write three more values into the bundle: the field text, the cursor position from getSelectionStart, and whether dialPanel was VISIBLE. I also want to read them back once the views exist. onCreate is too early, because the views do not exist yet. onCreate only sets up preferences, contactDb, the tone generator and simManager, and per its own comment createView comes after it. onResume is also the wrong spot. It runs on every resume, not only after recreation, and initialBundle stays set for the page's whole life. Restoring the field from there would overwrite whatever the user typed since the last resume. The right spot is the first-time branch of createView, right after initViews(). That branch runs once per page instance, when areaPositionPref is still null. By then initDialPanel has bound numberInput and dialPanel, and initDigitButtons has called initSimButtons, which sets callButton, addContactButton and cardList.

Next is how to put a number back into the field. The file already has two routines for that, showNumber and showNumberFromStart. They are line-for-line identical except for the final setSelection call, one using number.length() and the other 0. A restore needs a third cursor position, namely whatever was saved. Copying the body a third time would be the wrong move. Instead I fold the shared body into one private routine that takes the selection. showNumber passes number.length() and showNumberFromStart passes 0, so both keep their exact behavior. The restore passes the saved position. The routine clamps the position to the range from 0 to number.length(). getSelectionStart can give -1 when the field has no selection, and a stale value must never make setSelection throw. For the two existing callers the clamp is a no-op, since their values are already in range.

A subtler question is what the restored text should mean. If the text was a picked number (numberPicked true), restoring it as picked is obviously right. If it was being typed as a search, re-creating that state faithfully would require re-running the matcher. But onCreate calls contactMatcher.reset2() and the search results are not saved. If I restored the text with numberPicked false, hasTypedNumber would be true, and refreshList would skip initAdapter. The list would then show nothing useful: no results, and no recent calls either. So I restore the text as a chosen number in both cases. The user keeps the digits and the cursor, the call button shows as active, and the list shows recent calls. For that reason I don't persist numberPicked at all, because the restore would ignore it anyway.

I skip two text values on restore: empty text, and the literal "null". hasTypedNumber already treats "null" as nothing typed, and restoring it as a picked number would be strange. getString returns null when the key is absent, for example with a bundle saved before this change, and TextUtils.isEmpty covers that too. So older bundles simply restore nothing.

The keypad visibility is applied after the number. The shared show routine opens the keypad when it is GONE, so applying visibility first would let a restored number undo a saved "hidden". I only apply visibility when the key is present, so bundles without it leave initViews' toggle result alone. showDialPanel swallows exceptions and hideDialPanel touches dialToggle and dialPanel, and both are bound by that point.

On the saving side, onSaveInstanceState already writes into outState only when it is non-null, and I keep the new puts inside that same check. The existing code touches listView unguarded. Even so, I guard the new reads on numberInput and dialPanel being non-null, because those fields are only set by initDialPanel. If the page is saved before its view was ever created, I'd rather write nothing than crash. For the key names I follow the file's style of camelCase final fields, as with logTag and menuCall, and make them static final strings. "parcelable" keeps its key, so the stored list state is unchanged.

Three comments need mending. initialBundle's description says only onResume reads it, which will no longer be the whole story. onSaveInstanceState's description says it saves the list state under "parcelable", which will be incomplete. createView's comment should also say that the first call restores input state. The comments on numberPicked and showNumberFromStart stay true, since both public entry points still fill the field the same way and set numberPicked.

Take a concrete case. The user long-presses a recent entry and chooses the fill action. pendingNumber becomes, say, "13800138000", the field shows it with the cursor at 0 and text size 28, and the keypad is open. The device rotates. Today the new page comes back with an empty field, text size as laid out, the inactive call background, and the keypad in its toggled default. With the change, onSaveInstanceState writes "13800138000", selection 0 and visible true. createView's first call then runs the shared routine with position 0. The field shows the number with the cursor at the start, numberPicked is true, and the call button gets call_number_button (the add button too when cardList has two entries). The keypad stays open. onResume's refreshList then sees hasTypedNumber false and loads recent calls, exactly as after a normal fill.

Second case: the user has typed "13" with the cursor at 2 and has closed the keypad. After recreation today, the field is empty and the keypad follows the layout default. With the change, the field shows "13" with the cursor at 2, treated as picked, so recent calls show rather than an empty search. The keypad is first opened by the show routine and then hidden again, because the saved value is false.

Other callers don't notice the refactor. Outside code reaches into this class for things like dialPanel visibility, dialToggle, clearInput, handleCallAction and getNumberAt. None of those change signature or behavior, and showNumberFromStart stays public with the same parameter. clearInput still undoes everything the shared routine sets.

A test should drive the lifecycle as the activity manager does. Build a page, call onCreate with null, createView, put text into the field through showNumberFromStart, and call onSaveInstanceState into a fresh bundle. Then build a second page and call onCreate with that bundle and createView. Assert the text, the selection, numberPicked true, and dialPanel's visibility. Separate cases should pin down that a bundle with only "parcelable" leaves the field empty, that "null" text is not restored, and that an out-of-range saved selection such as -1 lands at 0 instead of throwing. A case for showNumber should check that the cursor still ends at the number's length.

@@ -80,9 +80,18 @@
     public ImageView dialToggle;
     /**
      * Bundle passed to onCreate; onResume reads the saved list state from it under the key
-     * "parcelable".
+     * "parcelable", and the first createView call restores the number field and keypad state from
+     * it once the views exist.
      */
     private Bundle initialBundle;
+
+    /**
+     * Bundle keys for the input state written by onSaveInstanceState: the field text, the cursor
+     * position and whether the keypad was showing.
+     */
+    private static final String keyNumber = "dial_number";
+    private static final String keyNumberSelection = "dial_number_selection";
+    private static final String keyDialPanelVisible = "dial_panel_visible";
 
     /**
      * Context menu item ids. As final fields with constant initializers they are compile-time
@@ -273,6 +282,15 @@
      * resets the matcher so the text isn't treated as a search, and marks the input as picked.
      */
     private void showNumber(String number) {
+        showNumberAt(number, number.length());
+    }
+
+    /**
+     * Shared body of showNumber, showNumberFromStart and the state restore. It opens the keypad if
+     * hidden, resets the matcher so the text isn't treated as a search, marks the input as picked
+     * and puts the cursor at selection, clamped to the bounds of the number.
+     */
+    private void showNumberAt(String number, int selection) {
         if (View.GONE == this.dialPanel.getVisibility()) {
             showDialPanel();
         }
@@ -286,7 +304,7 @@
         if (this.cardList.size() == 2) {
             addContactButton.setBackgroundResource(R.drawable.call_number_button);
         }
-        numberInput.setSelection(number.length());
+        numberInput.setSelection(Math.max(0, Math.min(selection, number.length())));
         numberInput.setCursorVisible(true);
         numberPicked = true;
     }
@@ -572,20 +590,44 @@
     }
 
     /**
-     * Inflates and initializes the views once and returns the same view on later calls, but
-     * refreshes the list every time.
+     * Inflates and initializes the views once, restoring any saved input state on that first call,
+     * and returns the same view on later calls, but refreshes the list every time.
      */
     @Override
     public View createView() {
         if (areaPositionPref == null) {
             areaPositionPref = LayoutInflater.from(context).inflate(R.layout.dialing, null);
             initViews();
+            restoreInputState(initialBundle);
         }
 
         refreshList();
 
         return areaPositionPref;
 
+    }
+
+    /**
+     * Puts back the number field and keypad state written by onSaveInstanceState. The number is
+     * shown as a chosen number even if it was being typed, because onCreate resets the matcher and
+     * its results are not saved; the recent list then shows instead of an empty search. The keypad
+     * visibility is applied last, since showing a number opens the keypad.
+     */
+    private void restoreInputState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String number = state.getString(keyNumber);
+        if (!TextUtils.isEmpty(number) && !number.equals("null")) {
+            showNumberAt(number, state.getInt(keyNumberSelection, number.length()));
+        }
+        if (state.containsKey(keyDialPanelVisible)) {
+            if (state.getBoolean(keyDialPanelVisible)) {
+                showDialPanel();
+            } else {
+                hideDialPanel();
+            }
+        }
     }
 
     @Override
@@ -630,20 +672,7 @@
      * the end.
      */
     public void showNumberFromStart(String number) {
-        if (View.GONE == this.dialPanel.getVisibility()) {
-            showDialPanel();
-        }
-        contactMatcher.reset2();
-        numberInput.setTextSize(largeTextSize);
-        numberInput.requestFocus();
-        numberInput.setText(number);
-        this.callButton.setBackgroundResource(R.drawable.call_number_button);
-        if (this.cardList.size() == 2) {
-            this.addContactButton.setBackgroundResource(R.drawable.call_number_button);
-        }
-        numberInput.setSelection(0);
-        numberInput.setCursorVisible(true);
-        numberPicked = true;
+        showNumberAt(number, 0);
     }
 
     @Override
@@ -672,7 +701,8 @@
     }
 
     /**
-     * Saves the list state under "parcelable", the key onResume reads back.
+     * Saves the list state under "parcelable", the key onResume reads back, together with the
+     * number field text, cursor position and keypad visibility that createView restores.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -682,6 +712,14 @@
         }
         if (outState != null) {
             outState.putParcelable("parcelable", savedState);
+            // Input state is written only once the views have been bound.
+            if (numberInput != null) {
+                outState.putString(keyNumber, numberInput.getText().toString());
+                outState.putInt(keyNumberSelection, numberInput.getSelectionStart());
+            }
+            if (dialPanel != null) {
+                outState.putBoolean(keyDialPanelVisible, dialPanel.getVisibility() == View.VISIBLE);
+            }
         }
     }
 
